When downloading an update fails, the user gets only a brief toast telling them to try again later, with nothing on screen to do that. The app has to receive another update broadcast before anything happens. Please let the user decide on the spot: after any failed download, keep the failure message on screen with a choice to retry or cancel. A retry must follow the same rules as a fresh update, including never downloading without Wi-Fi; if Wi-Fi is gone, say so and offer the choice again. Each new attempt should show progress starting from zero.

The present failure handling is a dead end. When the download reports a failure, onFailure dismisses progressDialog and shows a toast saying "下载失败，请稍后重试！" followed by the error text. The wording asks the user to retry, but nothing they can touch does so. The only way into the download is onReceive, so another attempt waits for another broadcast.

There is a second failure exit with the same gap. In onSuccess, a file that does not pass hasInstalledAppSignature is deleted, the same toast appears without the error detail, and the method returns. For the user both cases are simply "the update did not arrive", so both should end in the same question. The check and the deletion stay exactly where they are; only the way the failure is announced changes.

The first thing I need is an entry point that is not tied to a broadcast. The body of onReceive never looks at its intent, so it can become startUpdate, taking only the context, with onReceive calling it. The alternative is to repeat just the DownloadManager call from the retry button, but that would skip the condition in front of it: isWifiConnected and then installCachedApk. Going through the whole sequence means a retry obeys the same rules as a broadcast, and any file a failed attempt leaves behind gets the usual cache check first.

Wi-Fi deserves separate care, because losing it is a likely reason for the failure. If the button simply called startUpdate while offline, the condition would be false, nothing would happen, and the prompt would close without a word. So the button checks isWifiConnected itself, and when that is false it asks again with "当前未连接WiFi，请连接后重试！". The user can reconnect and press retry, or cancel. I do not want an option to continue over mobile data, since the existing condition deliberately excludes it.

For the prompt I use MaterialDialog, which already draws the progress display, with the texts "重试" and "取消". It is not cancelable by the back key or a tap outside, because a stray touch would lose the error text, which is part of what this is meant to fix. Cancel needs no callback of its own: pressing it closes the dialog and leaves things as they are after a failure today, waiting for the next broadcast.

Threading is the point I am least willing to assume. The callback lines do not say which thread DownloadManager reports on. Building a dialog, unlike dismissing one, needs a thread with a looper, so promptRetry posts its work to the main looper. If the callbacks already arrive on the main thread, the only cost is a very short delay. It also helps the Wi-Fi case, where the next prompt is built after the button press has finished and the old prompt has closed.

A download can outlast the screen that started it. MainActivity passes itself to the constructor, so the dialog's context is an activity, and showing a window on an activity that is closing fails. A toast does not have that problem. I therefore check isFinishing just before building the prompt and fall back to the toast with the same message. An activity being recreated without finishing is not covered by this check; whether that can happen during a download depends on the manifest and still has to be checked.

A broadcast can also arrive while the prompt is open. At that moment progressDialog is not showing, so the existing guard lets the download begin, just as it does today after a failure. Without further care the old prompt would stay on screen beside the running download, still offering a retry. I keep the prompt in a field, retryDialog, and dismiss it when a download starts. When the attempt comes from the button itself, the dialog is dismissed twice, which is harmless.

Reusing progressDialog brings one more detail. It is held in a field and shown again for each attempt, and nothing around show() resets the bar. If the first attempt fails at 60, the second probably opens at 60 and then jumps back when the first progress value comes in. That is rarely noticed while attempts are far apart, but it would be obvious with a retry button. Calling setProgress(0) right after show() makes every attempt begin at zero, including those started by a broadcast.

Take a failure with the message "timeout". Under the present lines the user sees a toast reading "下载失败，请稍后重试！", a line break and " 错误信息：timeout", and then nothing. Under the new lines the same text stays in a dialog with two buttons. Pressing "重试" on Wi-Fi runs startUpdate, so the cache check runs and, if a download is still needed, the progress dialog opens at 0. Pressing it without Wi-Fi replaces the text with the Wi-Fi hint and starts no download. Pressing "取消" closes the dialog.

Nothing changes for code that creates the receiver. MainActivity builds it with a context, a URL and a version, and that constructor keeps its form. The class is still the receiver that gets registered, which matters because an existing test counts registered receivers by this type. The comments on the class and on the context field describe who uses what, so they need to mention the prompt and the retry as well.

A test should make the download fail and check that the prompt carries the error message, that retry starts a second download on Wi-Fi, and that without Wi-Fi it starts none and asks again. It should also cover the rejected file, which must be deleted before the prompt appears, and the finishing activity, which must get the toast and no dialog. A last case sends a broadcast while the prompt is open and expects the prompt closed and exactly one new download. Since the prompt is posted, such tests have to let the main looper run before looking for it.

@@ -3,18 +3,23 @@
  * downloads the new one while showing a blocking progress dialog. installCachedApk runs first: it
  * installs a cached file whose version and signature match, deletes a cached file that does not,
  * and returns whether a download is still needed. A finished download goes through the same
- * signature check before being installed, and is deleted if it fails. The constructor's context,
- * URL and target version are shared by all of these steps.
+ * signature check before being installed, and is deleted if it fails. After a failed download the
+ * user is asked whether to try again, and a retry runs the same steps from the start. The
+ * constructor's context, URL and target version are shared by all of these steps.
  */
 package com.project.buxiaosheng.Receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.project.buxiaosheng.download.DownloadManager;
 import com.project.buxiaosheng.utils.ApkUtils;
@@ -27,11 +32,14 @@
 
     /**
      * The constructor's context, used for the package and signature checks and for installing a
-     * cached APK; the download callbacks partly use the context passed to onReceive instead.
+     * cached APK, and for showing the retry prompt; the download callbacks partly use the context
+     * passed to onReceive instead.
      */
     private Context context;
     private String url;
     private MaterialDialog progressDialog;
+    /** The prompt shown after the latest failed download, null as long as none has failed. */
+    private MaterialDialog retryDialog;
     private String version;
 
     public UpdateReceiver(Context context,String url,String version) {
@@ -45,13 +53,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        startUpdate(context);
+    }
+
+    /**
+     * Runs one update attempt, either for a broadcast or for a retry chosen by the user. The
+     * context is the one passed to onReceive. Does nothing while not on Wi-Fi.
+     */
+    private void startUpdate(Context context) {
         // Because of short-circuiting, installCachedApk runs only on Wi-Fi; it returns true only
         // when nothing was installed from the cache, and only then is a download started.
         if (ApkUtils.isWifiConnected(context) && installCachedApk(version)){
             // A showing dialog marks a download in progress, so a repeated broadcast does not
             // start a second one.
             if (!progressDialog.isShowing()) {
+                // A broadcast may arrive while the prompt of an earlier failure is still open.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
                 progressDialog.show();
+                // The dialog is reused, so the bar must not start at the value of the last attempt.
+                progressDialog.setProgress(0);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 // Downloads into the same directory that installCachedApk checks for the cached
@@ -60,7 +82,7 @@
                     @Override
                     public void onFailure(String message) {
                         progressDialog.dismiss();
-                        ToastUtils.show(UpdateReceiver.this.context,
+                        promptRetry(context,
                                "下载失败，请稍后重试！\n "+
                                 "错误信息：" + message);
                     }
@@ -77,7 +99,7 @@
                         // deleted here, so it cannot be picked up as the cache next time.
                         if (!hasInstalledAppSignature(path)) {
                             FileUtils.getInstance().deleteFile(path);
-                            ToastUtils.show(context, "下载失败，请稍后重试！");
+                            promptRetry(context, "下载失败，请稍后重试！");
                             return;
                         }
                         ToastUtils.show(context,"下载成功");
@@ -86,6 +108,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows why an attempt failed and lets the user start another one or give up. When the
+     * activity behind the dialog is already closing, the message is shown as a toast instead.
+     */
+    private void promptRetry(Context receiverContext, String message) {
+        // The dialog has to be built on the main thread, whichever thread reports the failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    ToastUtils.show(context, message);
+                    return;
+                }
+                retryDialog = new MaterialDialog.Builder(context)
+                        .content(message)
+                        .positiveText("重试")
+                        .negativeText("取消")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // startUpdate would silently do nothing without Wi-Fi, so ask again.
+                                if (ApkUtils.isWifiConnected(receiverContext)) {
+                                    startUpdate(receiverContext);
+                                } else {
+                                    promptRetry(receiverContext, "当前未连接WiFi，请连接后重试！");
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
      /**
